The lookup name for the ProjectMembershipRequestHelper local home is fixed in code. getLocalHome always uses the plain java:app name, and localHome adds the local:ejb/ prefix only when ws.ext.dirs is set. A deployment that binds the bean under a different name, such as another application name or a java:global binding, cannot reach it without rebuilding. Operators need to supply the full name through the system property sf.jndi.projectMembershipRequestHelper. Both lookup paths should honour it exactly as given, and a blank value should count as unset. When the property is absent, today's names must stay exactly as they are.

Right now the class spells out the full JNDI name three times. getLocalHome passes the plain java:app name to lookupHome. localHome picks between two literals: the same plain name, or that name with local:ejb/ in front when runningInWebSphere reports that ws.ext.dirs is present. All three strings are compile-time constants, so the only thing that varies at runtime is the WebSphere prefix, and that is inferred from an unrelated property. If the bean is packaged under another module or application name, or the container exposes it only through a global binding, both methods fail. localHome fails with an SfSystemException and getLocalHome with a NamingException. Nothing can be changed without recompiling.

The option I want is a single system property holding the complete lookup name. The class already reads one system property in runningInWebSphere, so reading another one the same way fits its style and needs no new imports. I prefer that over a parameterised overload such as getLocalHome taking a name or an environment. The two existing callers reach the home through localHome().create() and would never pass anything, so an overload would leave the actual code path unconfigurable.

To do this I pull the default name and the local:ejb/ prefix into private constants. I add a public JNDI_NAME_PROPERTY constant holding "sf.jndi.projectMembershipRequestHelper" so the property string is written down once and can be referenced. A private resolveJndiName(boolean webSphere) then decides the name. If the property is set and not blank, it returns the trimmed value. Otherwise it returns the prefixed default when webSphere is true and the plain default when it is false. getLocalHome calls it with false, which keeps its current behaviour of never prefixing. localHome calls it with runningInWebSphere(). This lets the if/else with two long literal lookups collapse into one lookup, and I rewrite the comment above it so it names the override.

I have to decide whether an overridden name should still get the WebSphere prefix. I say no. Someone who sets the property is giving the exact name to look up, and silently adding local:ejb/ in front of it would make the value mean different things on different servers. On WebSphere the operator just writes the prefix into the value if it is needed. The comment on the property and the one inside resolveJndiName both say this.

There are a few edge cases. An empty or whitespace-only value counts as unset: I check override.trim().length() > 0 rather than compare against a literal. Surrounding whitespace is trimmed off before the lookup. The property is only consulted while cachedLocalHome is null. Once either method has succeeded, a later change to the property has no effect. I note that in the property's Javadoc so nobody expects the name to switch at runtime. A failed lookup under an overridden name behaves like any other failure: getLocalHome throws the NamingException and localHome wraps it in SfSystemException, exactly as now.

Here are some concrete cases. With the property unset and ws.ext.dirs set, localHome looks up "local:ejb/java:app/saturn/ProjectMembershipRequestHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestHelperLocalHome", the same string as today. getLocalHome in that situation still looks up the unprefixed java:app name, also as today. With the property set to "java:global/sf/ProjectMembershipRequestHelper", both methods currently ignore it and look up their built-in names. After the change both look up exactly "java:global/sf/ProjectMembershipRequestHelper", and localHome adds no prefix even with ws.ext.dirs set. With the property set to three spaces, both behave as if it were unset.

Nothing else in the class has to move. lookupHome already takes the name as a parameter. The file header's description of localHome choosing a server-specific name remains accurate for the default case. The two existing calls to localHome().create() compile and resolve the same home as before when the property is absent.

A test should pin down four things. First, with no property, getLocalHome and localHome ask the initial context for today's literal names, with and without ws.ext.dirs. Second, a non-blank property is used verbatim, apart from trimming, by both methods, and localHome adds no prefix even under WebSphere. Third, a blank value falls back to the defaults. Fourth, after a successful lookup, changing the property does not trigger another lookup. These tests probably need a fake initial context factory that records the requested names and resets cachedLocalHome between cases through reflection.

@@ -26,6 +26,24 @@
      */
     private static ProjectMembershipRequestHelperLocalHome cachedLocalHome = null;
 
+    /**
+     * JNDI name under which the local home is bound by default.
+     */
+    private static final String DEFAULT_JNDI_NAME = "java:app/saturn/ProjectMembershipRequestHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestHelperLocalHome";
+
+    /**
+     * Prefix that localHome puts in front of the default name when running in WebSphere.
+     */
+    private static final String WEBSPHERE_PREFIX = "local:ejb/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the JNDI name used by both
+     * getLocalHome and localHome. The value is looked up as given (trimmed), without any
+     * server-specific prefix. It is read only until a lookup succeeds, since the home is cached
+     * after that.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.jndi.projectMembershipRequestHelper";
+
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -45,7 +63,8 @@
     public static ProjectMembershipRequestHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use the default JNDI settings.
-            cachedLocalHome = (ProjectMembershipRequestHelperLocalHome) lookupHome(null, "java:app/saturn/ProjectMembershipRequestHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestHelperLocalHome", ProjectMembershipRequestHelperLocalHome.class);
+            // getLocalHome never adds the WebSphere prefix; only an override changes its name.
+            cachedLocalHome = (ProjectMembershipRequestHelperLocalHome) lookupHome(null, resolveJndiName(false), ProjectMembershipRequestHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -55,13 +74,10 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When the ws.ext.dirs property is set, the name gets the local:ejb/ prefix;
-                    // otherwise the plain java:app name is used, the same one getLocalHome looks
-                    // up.
-                    if (runningInWebSphere())
-                        cachedLocalHome = (ProjectMembershipRequestHelperLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ProjectMembershipRequestHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestHelperLocalHome");
-                    else
-                        cachedLocalHome = (ProjectMembershipRequestHelperLocalHome) initialContext.lookup("java:app/saturn/ProjectMembershipRequestHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipRequestHelperLocalHome");
+                    // Unless the name is overridden through JNDI_NAME_PROPERTY, it gets the
+                    // local:ejb/ prefix when the ws.ext.dirs property is set; otherwise the plain
+                    // java:app name is used, the same one getLocalHome looks up.
+                    cachedLocalHome = (ProjectMembershipRequestHelperLocalHome) initialContext.lookup(resolveJndiName(runningInWebSphere()));
                 } finally {
                     initialContext.close();
                 }
@@ -74,6 +90,18 @@
         return cachedLocalHome;
     }
 
+    private static String resolveJndiName(boolean webSphere) {
+        String override = System.getProperty(JNDI_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // An explicit name is taken as complete; no server prefix is added to it.
+            return override.trim();
+        }
+        if (webSphere) {
+            return WEBSPHERE_PREFIX + DEFAULT_JNDI_NAME;
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         // Only the property's presence matters; its value is ignored.
         return System.getProperty("ws.ext.dirs") != null;
